A gift notice hands out five numbers: the timestamp, gift code, feed id, gift count and stream user id. When the reply leaves one out, readers get 0, which is also what they get when the server really sends 0. A gift code of 0 therefore looks the same as no gift code, and a missing timestamp looks like time zero. Readers of a notice should be able to find out, for each of these numbers, whether a value was supplied. Existing callers must keep getting the same plain numbers, including 0 for anything missing.

GiftNoticeBarData is a value holder: setters put the reply's values in, getters give them back. For the strings, absence is visible, because an unset reference is null. For the numbers it is not. giftCode and giftNum are declared as int, and feedId, streamUserId and timestamp as long, so each begins at 0 and a getter that returns 0 says nothing about whether its setter ever ran.

The class already admits this in one place. The comment on getGiftCode() states that a real code of 0 cannot be told apart from a missing one. The same holds for the other four numbers, though their getters carry no such remark. The comment above the fields says it more generally, telling readers to expect zero numbers for whatever the reply leaves out. That is a documented loss of information, and the holder is the only place it can be repaired, since nobody downstream can recover it from the number.

It matters because these values are acted on. The home fragment passes getTimestamp() to setSpExpoRecord, so a notice without a timestamp hands over 0 as if it were a moment in time. The feedId comment notes that GiftSendData keeps the same id as a String, so a copy of a missing id turns into the text "0", which looks like an id. What a caller should do in such cases is its own decision, but today it has no means of making one.

Take a notice whose reply carries giftCode 0 and a second whose reply has no giftCode at all. Under the present lines the first runs setGiftCode(0), the second runs nothing, and both objects hold 0 in the field. getGiftCode() returns 0 twice and the two notices are identical in this respect. With the field boxed, the first holds an Integer 0 and the second holds null. getGiftCode() still returns 0 for both, while hasGiftCode() answers true for the first and false for the second.

So I store the five numbers as Integer or Long, keep the primitive return types on the getters, and add one query per number: hasTimestamp(), hasGiftCode(), hasFeedId(), hasGiftNum() and hasStreamUserId(). The null reference is the record of absence, which is exactly how the String fields beside them already behave. The holder ends up with one rule for all its fields instead of two.

The obvious alternative is a boolean next to each number, switched on in the setter. That works, but it keeps two pieces of state for one fact, and every setter has to remember to update both. With boxed fields the setters need no change at all: this.timestamp = timestamp boxes the argument, and from then on the field is not null. There is nothing that can drift out of step.

Another option is to return Integer and Long from the getters directly. I reject that because it changes what callers receive. A caller that assigns the result to a long would still compile and then fail on unboxing as soon as a value is missing, where today it quietly gets 0. Picking a sentinel such as -1 is no better: it changes the value callers see for a missing number and only moves the ambiguity to another number.

The getters need care for the same reason. Simply returning a boxed field from a method declared as int would unbox null and throw. Each getter therefore checks for null first and falls back to 0, or 0L for the long ones. In an expression such as timestamp == null ? 0L : timestamp the result type is long, and the unboxing only happens on the branch where the reference is known to be set, so an untouched notice answers 0 as before.

The naming of the queries is deliberate. The object implements IMTOPDataObject and is probably filled, and possibly written out, by a mapper that follows bean conventions. A method called isGiftCodeSet() or getGiftCodePresent() could be picked up as an extra property of the message. A has prefix is not part of that convention, so the message keeps the same set of properties. I put this reason in the class comment, because otherwise someone could rename the methods for style and alter the message shape.

Presence here means that the setter ran. The setters take primitives, so they cannot be handed null, and once a number has been set on an object it stays set. A reply that omits a key probably leads to no setter call, which gives the answer I want. A reply that sends an explicit null for a number depends on how the mapper treats null for a primitive parameter; it probably skips the setter, but that is worth checking with a small parse.

Non-zero values are the simple case and should not move. If a reply sends giftNum 3, setGiftNum(3) stores an Integer 3, getGiftNum() returns 3 as it does now, and hasGiftNum() is true. For a long value such as feedId 9000000000 the field is a Long, so no width is lost on the way in or out. The additional cost is a handful of small objects per notice, which is negligible for a notice bar.

Several comments become false or incomplete and have to follow. The field comment says everything starts as null or 0; now everything starts as null, and only the getters turn that into 0 for the numbers. The getGiftCode() comment must stop claiming the two cases are indistinguishable and point to the query instead. The class comment should mention the new ability, and the feedId comment can warn that copying an unset id yields "0".

I leave the callers alone. Whether a notice without a timestamp should be recorded as shown, or one without a gift code skipped, is a display decision that belongs to the code that uses the notices. One thing to confirm separately is whether notices are ever kept on disk through Java serialization, since the types of the private fields change; that seems unlikely for a message that is fetched for immediate display.

A test should pin three states for each of the five numbers. On a fresh object the getter returns 0 without throwing and the query is false. After setting 0 the getter returns 0 and the query is true. After setting an ordinary value the getter returns it and the query is true. It is also worth checking that setting one number leaves the other four queries false, which would catch a query that looks at the wrong field.

@@ -2,8 +2,12 @@
  * Carries one gift notice-bar message: the gift with its code and count, the sender's login id and
  * company, guide and button text, image links and a page link. GiftBarNoticeUtils receives a list
  * of these from the notice-bar request, refills its own list with them and hands that list to
- * NoticeBarMsgInterface.callBarData. The class only stores values through its setters and returns
- * them unchanged, with no checks or conversions.
+ * NoticeBarMsgInterface.callBarData. The class stores values through its setters and returns them
+ * unchanged, with no checks or conversions. For each number it can also tell whether a value was
+ * ever set, since a 0 from a getter may be a real 0 or a missing number.
+ *
+ * Those queries are named hasXxx on purpose: a getXxx or isXxx name could be taken for one more
+ * property of the message by code that maps beans.
  */
 package com.alibaba.wireless.live.view.gift.data;
 
@@ -12,21 +16,25 @@
 public class GiftNoticeBarData implements IMTOPDataObject {
 
     /**
-     * Every field starts as null or 0 until its setter runs, so readers should expect null strings
-     * and zero numbers for anything the reply leaves out.
+     * Every field starts as null until its setter runs. Readers get null strings and zero numbers
+     * for anything the reply leaves out.
+     *
+     * The numbers are boxed so that a 0 that was set stays distinct from a number that was never
+     * set. Their getters still return plain values, and each number has a matching hasXxx method.
      */
     private String guideText;        //引导文案
     private String audienceLoginId;  //1688账号id
     private String companyName;      //公司名
     private String giftName;         //礼物名字
-    private int giftCode;
+    private Integer giftCode;
     /**
-     * Kept as a long here, whereas GiftSendData keeps feedId as a String, so copying a value
-     * between the two needs a conversion.
+     * Handed out as a long here, whereas GiftSendData keeps feedId as a String, so copying a value
+     * between the two needs a conversion. Check hasFeedId() first, or a missing id is copied as
+     * "0".
      */
-    private long feedId;             //feedId
-    private int giftNum;             //礼物数
-    private long streamUserId;       //streamUserId
+    private Long feedId;             //feedId
+    private Integer giftNum;         //礼物数
+    private Long streamUserId;       //streamUserId
     private String giftResourceUrl;  //礼物url
     private String iconUrl;         //礼物的icon
     private String liveUrl;         //打开页面
@@ -34,11 +42,19 @@
      * Long value with no inline note, unlike its neighbours; nothing in this class sets or checks
      * its unit.
      */
-    private long timestamp;
+    private Long timestamp;
     private String buttonText;      //按钮文字
 
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp was set. When it is false, getTimestamp() returns 0, which is not
+     * a moment the server named.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public void setTimestamp(long timestamp) {
@@ -102,11 +118,18 @@
     }
 
     /**
-     * Returns 0 when no gift code was set, so a real code of 0 cannot be told apart from a missing
-     * one.
+     * Returns 0 when no gift code was set. Use hasGiftCode() to tell a real code of 0 apart from a
+     * missing one.
      */
     public int getGiftCode() {
-        return giftCode;
+        return giftCode == null ? 0 : giftCode;
+    }
+
+    /**
+     * Tells whether a gift code was set, a code of 0 included.
+     */
+    public boolean hasGiftCode() {
+        return giftCode != null;
     }
 
     public void setGiftCode(int giftCode) {
@@ -114,7 +137,15 @@
     }
 
     public long getFeedId() {
-        return feedId;
+        return feedId == null ? 0L : feedId;
+    }
+
+    /**
+     * Tells whether a feed id was set. When it is false, getFeedId() returns 0, which should not
+     * be used as an id.
+     */
+    public boolean hasFeedId() {
+        return feedId != null;
     }
 
     public void setFeedId(long feedId) {
@@ -122,7 +153,15 @@
     }
 
     public int getGiftNum() {
-        return giftNum;
+        return giftNum == null ? 0 : giftNum;
+    }
+
+    /**
+     * Tells whether a gift count was set. When it is false, getGiftNum() returns 0 although the
+     * count is in fact unknown.
+     */
+    public boolean hasGiftNum() {
+        return giftNum != null;
     }
 
     public void setGiftNum(int giftNum) {
@@ -130,7 +169,15 @@
     }
 
     public long getStreamUserId() {
-        return streamUserId;
+        return streamUserId == null ? 0L : streamUserId;
+    }
+
+    /**
+     * Tells whether a stream user id was set. When it is false, getStreamUserId() returns 0, which
+     * should not be used as an id.
+     */
+    public boolean hasStreamUserId() {
+        return streamUserId != null;
     }
 
     public void setStreamUserId(long streamUserId) {
